The retry counter in the computer player is static and only ever grows. It is shared by every computer move and never cleared, so the number shown in the statistics is a running total for the whole session. It cannot tell whether the move just played needed a second search, and it cannot be cleared when a new game starts.

Callers should be able to read, for one computed move, how many times it had to be retried after breaking the repetition rule. They should also be able to set the session total back to zero. The existing session-wide count must keep working as it does today.

Today `run()` does up to two searches. When repetition checking is suppressed, `attempts` starts at 2 and the first search runs with `checkRepetition` false. If `board.performMove` rejects that move and mating mode is off, the else branch does three things. It bumps the static `retries`, switches `checkRepetition` on, and rebuilds the board from `homeBoard` for a second search. Nothing else records that this particular move needed the retry. `getRetries()` just returns the static field, which the comment above it already calls a running total, "not a count for one move".

That leaves two gaps. A caller cannot tell from the object it holds whether that move was the one that broke the rule. The statistics dialog is fed `computer.getRetries()`, so it shows the session figure and nothing about the current move. The total also has no way back to zero. Starting a new game keeps the count from the previous one, because the field is `protected static` and only ever incremented.

I want a per-instance counter next to the static one. It gets incremented in exactly the same branch, and a plain getter exposes it. I also want a public static method that sets `retries` to zero. I do not want to change what `getRetries()` returns. The main frame passes it straight into the statistics dialog, and changing its meaning would silently change what that dialog reports. Making the static field non-static would also break that meaning and the "shared by every Computer" contract described in the comment. A separate getter is the compatible way to add the per-move view.

The new field, `moveRetries`, sits with the other int counters. `run()` sets it to 0 alongside the other locals it initialises. The field would default to 0 anyway, but the test calls `run()` directly on an instance, and resetting it at the start keeps a second call from carrying a stale value. In the retry branch, `this.moveRetries = this.moveRetries + 1;` goes right next to `retries = retries + 1;`. That way the two counters can never disagree about whether a retry happened for this move. The comment on that branch gets a small touch to say both are counted.

Here are the bounds on the per-move value. The retry branch is only reached when `checkRepetition` is false and `matingMode` is false. `checkRepetition` starts false only when `suppressRepetitionChecking` is true, and the branch itself sets it to YES. So a second rejection falls into the dialog branch instead. The per-move count is therefore 0 or 1. In mating mode a rejected move ends the loop through the `this.matingMode` branch without counting. With repetition checking on, a rejected move shows the error dialog and the loop ends because `attempts` was 1. Neither case touches either counter, and that stays true.

Take an example. Suppose the session total is already 3, checking is suppressed, mating mode is off, and the first search's move is rejected while the second is accepted. Today, afterwards, `getRetries()` gives 4 and nothing else tells the caller this move was retried. With the change, `getRetries()` still gives 4 and `getMoveRetries()` gives 1. A second example is a move accepted on the first search: `getRetries()` stays at whatever it was, and `getMoveRetries()` gives 0. If `resetRetries()` is called before the next move, `getRetries()` returns 0. It then counts up again only from later retries.

One edge case is the reset racing a running computer. The static field is touched from the `Computer` thread, and the reset would typically come from the UI side when a game starts. I don't want to add synchronisation the rest of the class doesn't use for its counters. Instead, the javadoc for the reset says it should be called when no Computer is running, since a running one may still add to the total. The per-move counter has no such issue, because only the owning thread writes it and callers read it after the move is finished.

The documentation has to follow. The comment on the static field currently says only that `getRetries()` is a running total. It should also point to the per-move getter and the reset. The javadoc of `getRetries()` says "the number of moves which had to be retried", which reads like a per-move figure. It should say the total covers every Computer since the session began or since the last reset. The new getter's javadoc states the 0-before-run and at-most-1 bounds that follow from the loop.

No caller has to change. The constructor signature, `get()`, `getTargets()`, `getFinalResult()` and the statistics getters are untouched, so the main frame and the existing tests compile and behave as before. Wiring the per-move number into the statistics dialog, or calling the reset on a new game, is a separate step in the frame. I leave it out here.

A test should pin down three things. First, with suppression off, a normal run leaves `getMoveRetries()` at 0 and `getRetries()` unchanged from its value before the run. Second, after `Computer.resetRetries()`, `getRetries()` returns 0 on any instance, because the field is shared. Third, a fresh, not-yet-run instance reports 0 for the per-move count. Forcing an actual retry needs a position where the unchecked search picks a repeating move. That is harder to set up reliably, so the first three checks carry most of the weight.

@@ -27,6 +27,7 @@
 	private int mb;
 	private int mr;
 	private int maxDepth;
+	private int moveRetries;
 	private int nearMisses;
 	private int repetitionCount;
 	private int replacements;
@@ -48,7 +49,8 @@
 	private TwoTargets targets;
 	/**
 	 * This counter is static, so it is shared by every Computer and accumulates over the session;
-	 * getRetries() returns that running total, not a count for one move.
+	 * getRetries() returns that running total, not a count for one move. getMoveRetries() gives
+	 * the count for one move, and resetRetries() sets the running total back to zero.
 	 */
 	protected static int retries = 0;
 
@@ -232,13 +234,37 @@
 	}
 
 	/**
+	 * Obtain the number of times this move had to be retried because
+	 * the computer violated the repetition rule. Unlike getRetries()
+	 * this counts only the searches made by this Computer, so it is
+	 * 0 before run() and at most 1 afterwards.
+	 *
+	 * @return the number of retries for this move
+	 */
+	public int getMoveRetries() {
+		return this.moveRetries;
+	}
+
+	/**
 	 * Obtain the number of moves which had to be retried because
-	 * the computer violated the repetition rule.
+	 * the computer violated the repetition rule, totalled over every
+	 * Computer since the session began or since resetRetries() was
+	 * last called.
 	 *
 	 * @return the number of moves retried
 	 */
 	public int getRetries() {
 		return this.retries;
+	}
+
+	/**
+	 * Set the running total of retried moves, shared by every Computer,
+	 * back to zero, for example when a new game is started. It should
+	 * not be called while a Computer is running, because that Computer
+	 * may still add to the total.
+	 */
+	public static void resetRetries() {
+		retries = 0;
 	}
 
 	/**
@@ -316,6 +342,7 @@
 		elapsedMilliSeconds = 0;
 		startTime = 0;
 		finishTime = 0;
+		this.moveRetries = 0;
 		// Timing starts only when statistics are wanted; otherwise seconds and milliSeconds stay 0
 		// and finalResult stays null.
 		if (this.statistics) {
@@ -378,9 +405,10 @@
 				attempts = 0;
 			}
 			else {
-				// Unchecked first try was rejected: count a retry, switch checking on, and search
-				// again.
+				// Unchecked first try was rejected: count a retry for this move and for the
+				// session, switch checking on, and search again.
 				retries = retries + 1;
+				this.moveRetries = this.moveRetries + 1;
 				checkRepetition = YES;
 				// The board is rebuilt from homeBoard so the retry starts from the home position,
 				// not from the board the rejected performMove used.
